The shared dialog resources already name mnemonic entries for the overwrite and update buttons, but they can only be read as plain text. Every dialog must turn that text into a key itself and cope with a blank when the skin has no entry. The standard buttons (Yes, No, OK and so on) and the file chooser's Open and Save buttons have no mnemonic identifiers at all. Dialogs should be able to ask for a button's mnemonic key directly, with a fallback when the skin has no usable value. A skin should also be able to switch a mnemonic off. Existing string lookups must behave as before.

The class already knows about mnemonics, but only as names. IDS_OWD_BTN_OVERWRITE_MNE and its three companions sit next to the label identifiers, and nothing interprets what they point to. The nearest tool is getString, which treats a mnemonic like any other text and hands it back as a String. What a Swing button needs is a key code, so the last step of the lookup is left to each dialog.

That last step is easy to get wrong. When no entry is found, getString ends with an empty string, which its comment justifies by saying that labels render blank instead of failing. That is sensible for a label and awkward for a mnemonic: taking the first character of an empty string throws StringIndexOutOfBoundsException. It also makes a missing entry look the same as one deliberately left blank.

Letter case is the second trap. If the entry for IDS_OWD_BTN_OVERWRITE_MNE is "o", getString gives "o", and its character value is 111. Read as a key code, 111 is KeyEvent.VK_DIVIDE, the divide key on the numeric pad, not the letter O, which is 79. A conversion done once, beside the identifiers, spares every dialog from having to know this.

So I want a lookup called getMnemonic that takes the skin API, a resource identifier and a fallback key code, and returns an int. The shape follows getDimension, which also takes its fallback from the caller. A fallback matters here because the new identifiers for the standard buttons probably have no entries in current skins, and a dialog should still be able to offer Alt+Y for Yes.

I considered passing the label identifier and deriving the mnemonic one inside the method. That hides the pairing, but the four existing constants already establish that a mnemonic has its own public identifier, and a caller holding one of them should be able to use it as it stands. I therefore keep one identifier per entry and give the eight standard buttons and the two file chooser buttons matching constants, such as IDS_YES_MNE.

All of these are the label identifier plus "_MNE", so the suffix belongs in one private constant, in keeping with how the prefixes are handled. I compose the four existing overwrite and update constants from it too. Their values do not move: IDS_OWD_BTN_UPDATE_ALL plus the suffix is still "IDS_OWD_BTN_UPDATE_ALL_MNE". They also remain compile-time constants, so code that uses them keeps working.

The lookup has to distinguish "no entry" from "blank entry", which the result of getString cannot do. Calling getString and testing for an empty result is therefore not enough. I move the first half of getString into a private findString that returns null when there is nothing, and let both public methods use it. The order inside stays as it is: load the skin, then reject a null identifier with the "String UID" message, then query the string table.

For getString nothing changes in effect. It receives the same value from the same table call, returns it when it is not null, and otherwise falls through to the empty string as today. That matters because FileListModel, ProgressDialog and the overwrite items all read their texts through it.

A blank entry deserves its own meaning. Suppose a translated skin labels the Yes button "Oui" while the dialog's fallback is KeyEvent.VK_Y. Without a way to say "none", Alt+Y would keep working with no underlined letter to explain it. Returning KeyEvent.VK_UNDEFINED for a present but blank entry lets the skin turn the fallback off. It still has to be checked that the skin parser keeps an empty entry and does not drop it; if it drops it, the fallback applies.

For the conversion I accept exactly one Latin letter or digit after trimming. KeyEvent defines those codes as contiguous ranges that match the upper-case characters, so an offset from VK_A or VK_0 is enough. I avoid String.toUpperCase, because under a Turkish default locale it turns "i" into a dotted capital that is not VK_I. Anything else, such as "Ov" or "%", counts as unusable and yields the fallback.

Restricting this to Latin letters means that a Cyrillic skin cannot name a Cyrillic key. KeyEvent.getExtendedKeyCodeForChar could cover that, but it needs Java 7, and I am not sure which level the project builds for. The limit is stated in the Javadoc, and such an entry degrades to the caller's fallback, so support can be widened later without changing the signature.

With concrete values: if the skin has no entry for IDS_YES_MNE, a lookup of "IDS_DLG_COMMON_YES_MNE" through getString gives an empty string today, while getMnemonic with a fallback of KeyEvent.VK_Y gives 89. If the overwrite entry is "o", getString still gives "o", and getMnemonic computes 65 plus 14, which is 79, or KeyEvent.VK_O. " O " gives 79 as well.

A missing mnemonic is normal, so it should not be reported every time a dialog opens. Both messages in getMnemonic, for an absent entry and for one that cannot be parsed, are printed only when debugEnabled is set. The second includes the offending text, which helps someone writing a skin to see why a key did not take effect. A blank entry prints nothing, since it is a deliberate choice.

A test should use a skin whose string table it controls and cover a lower-case letter, an upper-case letter, a digit, a padded letter, a two-character entry, a blank entry and an absent one, each with a non-zero fallback so that the fallback and VK_UNDEFINED cannot be confused. It should also pin the composed identifier values, the NullPointerException for a null identifier from both public methods, and the empty string getString gives for an unknown identifier. Moving individual dialogs over to the new lookup is separate work, and none of them has to change for this to be safe.

@@ -4,6 +4,7 @@
 import com.zalrelix.skin.SkinParser;
 
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 
@@ -15,6 +16,7 @@
  * fallback value is used if the resource is not found in Skin.
  * <ul>
  * <li>getString() - provides a string by identifier
+ * <li>getMnemonic() - provides a mnemonic key code by identifier
  * <li>getDimension() - provides a dimension by base identifier
  * <li>getImageIcon() - provides an image icon by identifier
  * <li>getStringProperty() - provides string property by path from skin
@@ -67,6 +69,12 @@
 	 */
 	private static final String dlgCommonPrefix = idsPrefix + "DLG_COMMON_";
 
+	/**
+	 * Suffix that turns the ID of a button label into the ID of its mnemonic,
+	 * e.g. "IDS_DLG_COMMON_NO" into "IDS_DLG_COMMON_NO_MNE".
+	 */
+	private static final String mnemonicSuffix = "_MNE";
+
 	// Strings...
 
 	public static final String IDS_YES = dlgCommonPrefix + "YES";
@@ -82,6 +90,19 @@
 	public static final String IDS_RETRY = dlgCommonPrefix + "RETRY";
 	public static final String IDS_SKIP = dlgCommonPrefix + "SKIP";
 
+	/**
+	 * Mnemonics of the standard buttons, to be read with getMnemonic. The skin
+	 * may omit these entries, the fallback of the caller is used then.
+	 */
+	public static final String IDS_YES_MNE = IDS_YES + mnemonicSuffix;
+	public static final String IDS_NO_MNE = IDS_NO + mnemonicSuffix;
+	public static final String IDS_OK_MNE = IDS_OK + mnemonicSuffix;
+	public static final String IDS_CANCEL_MNE = IDS_CANCEL + mnemonicSuffix;
+	public static final String IDS_YES_ALL_MNE = IDS_YES_ALL + mnemonicSuffix;
+	public static final String IDS_NO_ALL_MNE = IDS_NO_ALL + mnemonicSuffix;
+	public static final String IDS_RETRY_MNE = IDS_RETRY + mnemonicSuffix;
+	public static final String IDS_SKIP_MNE = IDS_SKIP + mnemonicSuffix;
+
 	// String constants used to compose for FileChooserDialog...
 
 	/**
@@ -114,6 +135,12 @@
 			+ "OPEN_BUTTON";
 	public static final String IDS_FILE_CHOOSER_DIALOG_SAVE_BUTTON = fileChooserPrefix
 			+ "SAVE_BUTTON";
+
+	// optional mnemonics for FileChooserDialog open/save button...
+	public static final String IDS_FILE_CHOOSER_DIALOG_OPEN_BUTTON_MNE = IDS_FILE_CHOOSER_DIALOG_OPEN_BUTTON
+			+ mnemonicSuffix;
+	public static final String IDS_FILE_CHOOSER_DIALOG_SAVE_BUTTON_MNE = IDS_FILE_CHOOSER_DIALOG_SAVE_BUTTON
+			+ mnemonicSuffix;
 
 	// Icons...
 	private static final String commonPrefix = "Common.";
@@ -187,13 +214,17 @@
 
 	// overwrite/update dialog string resource IDs
 	public static final String IDS_OWD_BTN_OVERWRITE = "IDS_OWD_BTN_OVERWRITE";
-	public static final String IDS_OWD_BTN_OVERWRITE_MNE = "IDS_OWD_BTN_OVERWRITE_MNE";
+	public static final String IDS_OWD_BTN_OVERWRITE_MNE = IDS_OWD_BTN_OVERWRITE
+			+ mnemonicSuffix;
 	public static final String IDS_OWD_BTN_OVERWRITE_ALL = "IDS_OWD_BTN_OVERWRITE_ALL";
-	public static final String IDS_OWD_BTN_OVERWRITE_ALL_MNE = "IDS_OWD_BTN_OVERWRITE_ALL_MNE";
+	public static final String IDS_OWD_BTN_OVERWRITE_ALL_MNE = IDS_OWD_BTN_OVERWRITE_ALL
+			+ mnemonicSuffix;
 	public static final String IDS_OWD_BTN_UPDATE = "IDS_OWD_BTN_UPDATE";
-	public static final String IDS_OWD_BTN_UPDATE_MNE = "IDS_OWD_BTN_UPDATE_MNE";
+	public static final String IDS_OWD_BTN_UPDATE_MNE = IDS_OWD_BTN_UPDATE
+			+ mnemonicSuffix;
 	public static final String IDS_OWD_BTN_UPDATE_ALL = "IDS_OWD_BTN_UPDATE_ALL";
-	public static final String IDS_OWD_BTN_UPDATE_ALL_MNE = "IDS_OWD_BTN_UPDATE_ALL_MNE";
+	public static final String IDS_OWD_BTN_UPDATE_ALL_MNE = IDS_OWD_BTN_UPDATE_ALL
+			+ mnemonicSuffix;
 	public static final String IDS_OWD_LABEL_DELAY_UPDATE = "IDS_OWD_LABEL_DELAY_UPDATE";
 	public static final String IDS_OWD_LABEL_DELAY_SKIP = "IDS_OWD_LABEL_DELAY_SKIP";
 
@@ -231,18 +262,93 @@
 	 *             if resourceID is <code>null</code>
 	 */
 	public static final String getString(SkinAPI skinAPI, String resourceID) {
+		String s = findString(skinAPI, resourceID);
+		if (null != s) {
+			return s;
+		}
+		System.err.println("Cannot find string resource: " + resourceID);
+		// Callers get an empty string rather than null, so labels render blank instead of failing.
+		return "";
+	}
+
+	/**
+	 * Gets a mnemonic key code from Skin. The string table entry should hold a
+	 * single Latin letter (upper or lower case) or digit. A blank entry means
+	 * that the button has no mnemonic.
+	 * 
+	 * @param skinAPI
+	 *            - skin API to load skin from
+	 * @param resourceID
+	 *            - mnemonic resource ID (must not be <code>null</code>)
+	 * @param defaultMnemonic
+	 *            - fallback key code, used if the entry is not found or is not
+	 *            a single letter or digit
+	 * @return the key code as defined by KeyEvent, the fallback key code, or
+	 *         KeyEvent.VK_UNDEFINED if the entry is blank
+	 * @throws NullPointerException
+	 *             if resourceID is <code>null</code>
+	 */
+	public static final int getMnemonic(SkinAPI skinAPI, String resourceID,
+			int defaultMnemonic) {
+		String s = findString(skinAPI, resourceID);
+		if (null == s) {
+			if (debugEnabled) {
+				System.err.println("Cannot find mnemonic: " + resourceID);
+			}
+			return defaultMnemonic;
+		}
+		String key = s.trim();
+		// A blank entry lets a skin switch the fallback off, e.g. when the translated label does
+		// not contain that letter.
+		if (key.length() == 0)
+			return KeyEvent.VK_UNDEFINED;
+		int keyCode = toKeyCode(key);
+		if (keyCode != KeyEvent.VK_UNDEFINED)
+			return keyCode;
+		if (debugEnabled) {
+			System.err.println("Cannot parse mnemonic: " + resourceID + "="
+					+ s);
+		}
+		return defaultMnemonic;
+	}
+
+	/**
+	 * Converts a single Latin letter or digit to its key code.
+	 * 
+	 * @param key
+	 *            - text to convert (non null)
+	 * @return the key code or KeyEvent.VK_UNDEFINED for any other text
+	 */
+	private static int toKeyCode(String key) {
+		if (key.length() != 1)
+			return KeyEvent.VK_UNDEFINED;
+		// Not done with toUpperCase, which depends on the default locale.
+		char c = key.charAt(0);
+		if (c >= 'a' && c <= 'z')
+			return KeyEvent.VK_A + (c - 'a');
+		if (c >= 'A' && c <= 'Z')
+			return KeyEvent.VK_A + (c - 'A');
+		if (c >= '0' && c <= '9')
+			return KeyEvent.VK_0 + (c - '0');
+		return KeyEvent.VK_UNDEFINED;
+	}
+
+	/**
+	 * Finds a string table entry, loading the skin extension if needed.
+	 * 
+	 * @param skinAPI
+	 *            - skin API to load skin from
+	 * @param resourceID
+	 *            - string resource ID (must not be <code>null</code>)
+	 * @return the entry or <code>null</code> if not found
+	 */
+	private static String findString(SkinAPI skinAPI, String resourceID) {
 		// Loading runs before the null check, so a null resourceID still triggers the extension
 		// load before the exception.
 		ensureSkinLoaded(skinAPI);
 		if (null == resourceID)
 			throw new NullPointerException("String UID");
-		String s = skinAPI.getSkin().findStringTableEntry(resourceID, true);
-		if (null != s) {
-			return s;
-		}
-		System.err.println("Cannot find string resource: " + resourceID);
-		// Callers get an empty string rather than null, so labels render blank instead of failing.
-		return "";
+		return skinAPI.getSkin().findStringTableEntry(resourceID, true);
 	}
 
 	/**
